The share sport dialog always shows the 动态 cell when it is built with showDynamic, even when the current share content cannot be posted there. Tapping it then calls neither callback and just closes the dialog, so the user loses the dialog for nothing. The helper that runs after every content setter only reads the share type and throws the result away.

The dialog should offer only entries that can act on the content that has been set. The 动态 cell should appear only when it was requested and the content suits it. The grid should stay one row as wide as the entries shown.

Today the Builder constructor builds its ShareBean list once and hands it to ShareAdapter. If showDynamic is true, the list is 动态 (no platform), 微信 and 朋友圈; otherwise it is only the two platform entries. The GridLayoutManager span count is fixed at that list's size. After that the list never changes. The adapter always shows the 动态 cell for a builder created with showDynamic, and both callers in the app pass true.

The problem is in onItemClick. For an entry with no platform, it calls onRaganaClick only when mShareAction.getShareContent().getShareType() equals 16. For any other share type the branch is skipped, and the method still calls dismiss(). The user sees a 动态 button, taps it, and the dialog closes with no callback. The caller gets no signal either. The dialog offers an action it then refuses to carry out.

Every setShare* method already calls refreshShareOptions after it changes the ShareAction. That is the natural place to react to a content change. But the method reads the share type and drops the result, and the comment above the setters says it changes no state. So the hook exists, and the share type it reads is the very value onItemClick tests, yet nothing uses it. That gap is what I am filling.

The approach is for refreshShareOptions to decide which entries are on screen. The builder keeps the full list of candidate entries in a field, mAllOptions, in display order, and remembers the 动态 bean in mDynamicOption, which is null when showDynamic is false. refreshShareOptions reads the share type once and builds a fresh visible list. It keeps every entry except the 动态 bean when the type is not the one onItemClick accepts. It passes that list to mAdapter.setData and sets the grid's span count to the list's size. The 16 is named once as a private constant, DYNAMIC_SHARE_TYPE. The filter and the click check then cannot drift apart, and the literal keeps its current value.

I considered leaving the cell visible and having onItemClick keep the dialog open, or call onRaganaClick anyway, when the type does not match. Keeping it open still offers a button that does nothing. Calling onRaganaClick anyway changes what callers get for content they never meant to post there. Hiding the cell fixes the offer at its source, and the click path stays as it is. I also looked at filtering 微信 and 朋友圈 by content type, but nothing in this class says which types they reject, so they are always kept.

The span count has to follow the visible list, which is why the builder now keeps the GridLayoutManager in a field, mLayoutManager, and calls setSpanCount on it. The manager starts with a span of 1 only as a placeholder; refreshShareOptions runs at the end of the constructor setup and sets the real value before anything is shown. Because both platform entries are always kept, the span is never below 2. The existing remark about that stays true and moves next to the setSpanCount call.

Construction order matters. refreshShareOptions touches mShareAction, mAdapter, mLayoutManager, mAllOptions and mDynamicOption, so all of them must be assigned before the first call. mShareAction is currently created near the end of the constructor, after the RecyclerView setup, so it has to move up. mAllOptions is initialised at its declaration, and that runs right after super(activity), so it is ready. mDynamicOption is final and is assigned in both branches of the showDynamic test, which the compiler requires. The click listener on tvCancel stays where it is.

Positions change meaning. Before, a position always indexed the constructor's list, and the comment in onItemClick says so. Now a position indexes whatever list refreshShareOptions last gave the adapter. onItemClick reads the bean through mAdapter.getItem(position), and the ViewHolder reads it through getItem too, so both already go through the adapter's current data. I only correct the comment. The constructor comment that fixes positions by the order of adds is rewritten as well, because which cells are on screen now depends on the content.

setData is handed a new ArrayList on every refresh rather than a mutated shared one. The adapter then never holds a list the builder later changes behind its back. AppAdapter.setData probably also notifies the RecyclerView, as it does for the first call today, so a content change made before the dialog is shown is reflected at show time.

An example with showDynamic true and no content set yet: the share type of a fresh ShareAction is presumably not 16. Today the grid shows three cells with span 3, and a tap at position 0 (动态) only dismisses. With the new lines the grid shows two cells with span 2, and position 0 is 微信, which calls UmengClient.share and onWeChat as before. If a setShare* call then leaves the share type at 16, refreshShareOptions puts 动态 back at position 0, the span becomes 3, and a tap there calls onRaganaClick before dismissing, exactly as the current code does for that type.

With showDynamic false nothing visible changes. mDynamicOption is null, the filter never skips anything, and the grid stays at 微信 and 朋友圈 with span 2 whatever content is set. The check in onItemClick for the platform-less entry stays in place. If a caller ever changes the content through some later path without a refresh, a stale 动态 tap still cannot call onRaganaClick for the wrong type.

Callers keep compiling unchanged. The constructor signature, setOnClickListener, the OnClickListener methods and every setter's return type are the same. The one visible difference is the point of the task: a caller that passes true but sets content of another type no longer gets a 动态 cell. I still have to check that the two activities set their share content through the builder's setters before showing the dialog, or the cell will be hidden at show time.

The comments that would become false need updating. The file header describes the list as handed once to ShareAdapter, the setters' comment says refreshShareOptions changes no state, and the mShareAction field comment names only onItemClick as a reader of the share type. Each of these now has to mention the filtering. The comment on OnClickListener saying onRaganaClick fires only when the type check passes is still accurate.

A test should pin down the following. With showDynamic true and a share type other than 16, the adapter holds two items with 微信 first and the span count is 2. After content that yields type 16, it holds three items with 动态 first and the span is 3. Switching back to other content removes the cell again. With showDynamic false the count stays 2 for any type. Tapping 动态 when it is shown calls onRaganaClick and dismisses.

@@ -1,11 +1,14 @@
 /*
  * Builds a share dialog that shows share targets in a grid and routes a tap either to UmengClient
- * or back to the caller. Builder makes the ShareBean list (an optional 动态 entry with no platform,
- * then 微信 and 朋友圈), hands it to ShareAdapter, and keeps one ShareAction that the setShare* methods
- * fill with content. When an item is clicked, onItemClick either passes that ShareAction and the
- * optional share listener to UmengClient.share and calls onWeChat, or, for the platform-less
- * entry, calls onRaganaClick. The dialog is dismissed after every click. The OnClickListener has
- * to be set before an item is clicked, because onItemClick calls it without a null check.
+ * or back to the caller. Builder keeps the full ShareBean list (an optional 动态 entry with no
+ * platform, then 微信 and 朋友圈) and one ShareAction that the setShare* methods fill with content.
+ * After every content change refreshShareOptions works out which entries can act on the current
+ * content and hands only those to ShareAdapter: the 动态 entry is shown only when it was requested
+ * and the share type is DYNAMIC_SHARE_TYPE, and the grid's span count follows the visible count.
+ * When an item is clicked, onItemClick either passes that ShareAction and the optional share
+ * listener to UmengClient.share and calls onWeChat, or, for the platform-less entry, calls
+ * onRaganaClick. The dialog is dismissed after every click. The OnClickListener has to be set
+ * before an item is clicked, because onItemClick calls it without a null check.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -75,33 +78,50 @@
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
 
+        // Share type for which the 动态 entry can act; refreshShareOptions shows the entry only for
+        // this type, and onItemClick calls onRaganaClick only for it.
+        private static final int DYNAMIC_SHARE_TYPE = 16;
+
         private final RecyclerView mRecyclerView;
+        // Kept so refreshShareOptions can match the span count to the visible entries.
+        private final GridLayoutManager mLayoutManager;
         private final ShareAdapter mAdapter;
+        // Every entry this builder may show, in display order; refreshShareOptions picks from it.
+        private final List<ShareBean> mAllOptions = new ArrayList<>();
+        // The 动态 entry, or null when the builder was created without showDynamic.
+        @Nullable
+        private final ShareBean mDynamicOption;
         private final TextView tvCancel;
-        // Created once per builder; each setShare* method adds content to it, and onItemClick both
-        // sends it through UmengClient.share and reads its share type for the 动态 entry.
+        // Created once per builder; each setShare* method adds content to it, onItemClick sends it
+        // through UmengClient.share, and both onItemClick and refreshShareOptions read its share
+        // type for the 动态 entry.
         private final ShareAction mShareAction;
         // Public and also set through setOnClickListener. onItemClick calls it with no null check.
         public OnClickListener onClickListener;
         @Nullable
         private UmengShare.OnShareListener mListener;
 
-        // The order of adds fixes the adapter positions: with showDynamic they are 0 动态, 1 微信, 2
-        // 朋友圈; without it they are 0 微信, 1 朋友圈.
+        // The order of adds fixes the display order: the 动态 entry, when requested, comes first,
+        // then 微信 and 朋友圈. Which of them are on screen, and so the adapter positions, is decided
+        // by refreshShareOptions from the current share content.
         public Builder(Activity activity, boolean showDynamic) {
             super(activity);
 
             setContentView(R.layout.share_sport_dialog);
 
-            final List<ShareBean> dataList = new ArrayList<>();
+            // Created before the first refreshShareOptions call, which reads its share type.
+            mShareAction = new ShareAction(activity);
+
             if (showDynamic) {
-                dataList.add(new ShareBean(getDrawable(R.mipmap.ic_one1), "动态", null));
-            }
-            dataList.add(new ShareBean(getDrawable(R.drawable.ic_share_wechat), "微信", Platform.WECHAT));
-            dataList.add(new ShareBean(getDrawable(R.drawable.ic_share_moment), "朋友圈", Platform.CIRCLE));
+                mDynamicOption = new ShareBean(getDrawable(R.mipmap.ic_one1), "动态", null);
+                mAllOptions.add(mDynamicOption);
+            } else {
+                mDynamicOption = null;
+            }
+            mAllOptions.add(new ShareBean(getDrawable(R.drawable.ic_share_wechat), "微信", Platform.WECHAT));
+            mAllOptions.add(new ShareBean(getDrawable(R.drawable.ic_share_moment), "朋友圈", Platform.CIRCLE));
 
             mAdapter = new ShareAdapter(activity);
-            mAdapter.setData(dataList);
             mAdapter.setOnItemClickListener(this);
 
             mRecyclerView = findViewById(R.id.rv_share_list);
@@ -109,13 +129,13 @@
             // INVISIBLE hides the cancel text but keeps its space in the layout; the click
             // listener attached below is still registered.
             tvCancel.setVisibility(View.INVISIBLE);
-            // The span count equals the number of entries, so all cells sit in one row: 3 columns
-            // with 动态, 2 without. It is never below 2, because both platform entries are always
-            // added.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, dataList.size()));
+            // The span count of 1 is only a starting value; refreshShareOptions sets it to the
+            // number of visible entries so all cells sit in one row.
+            mLayoutManager = new GridLayoutManager(activity, 1);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
 
-            mShareAction = new ShareAction(activity);
+            refreshShareOptions();
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,15 +147,15 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // position comes from the grid, so it indexes the same dataList built in the
-            // constructor.
+            // position comes from the grid, so it indexes the visible list that
+            // refreshShareOptions last handed to the adapter.
             final ShareBean item = mAdapter.getItem(position);
             if (item.sharePlatform != null) {
                 // mListener may be null here; it is forwarded unchanged.
                 UmengClient.share(getActivity(), item.sharePlatform, mShareAction, mListener);
                 // Called for both WeChat and 朋友圈, after UmengClient.share has been started.
                 onClickListener.onWeChat();
-            } else if (mShareAction.getShareContent().getShareType() == 16) {
+            } else if (mShareAction.getShareContent().getShareType() == DYNAMIC_SHARE_TYPE) {
                 // 无分享平台的条目（动态）
                 onClickListener.onRaganaClick();
             }
@@ -144,7 +164,8 @@
         }
 
         // Each content setter hands its value to the single ShareAction, then calls
-        // refreshShareOptions, which changes no state, and returns the builder for chaining.
+        // refreshShareOptions, which updates the visible entries for the new share type, and
+        // returns the builder for chaining.
         public Builder setShareVideo(UMVideo media) {
             mShareAction.withMedia(media);
             refreshShareOptions();
@@ -208,9 +229,24 @@
             this.onClickListener = onClickListener;
         }
 
+        // Hands the adapter only the entries that can act on the current content and sizes the
+        // grid to match. 微信 and 朋友圈 are always kept; the 动态 entry is kept only when it was
+        // requested and the share type is DYNAMIC_SHARE_TYPE, since onItemClick does nothing for it
+        // otherwise.
         private void refreshShareOptions() {
-            // 仅读取当前分享类型，结果未使用
-            mShareAction.getShareContent().getShareType();
+            final boolean dynamicAvailable =
+                    mShareAction.getShareContent().getShareType() == DYNAMIC_SHARE_TYPE;
+            final List<ShareBean> visibleOptions = new ArrayList<>();
+            for (ShareBean option : mAllOptions) {
+                if (option == mDynamicOption && !dynamicAvailable) {
+                    continue;
+                }
+                visibleOptions.add(option);
+            }
+            mAdapter.setData(visibleOptions);
+            // 3 columns with 动态, 2 without. It is never below 2, because both platform entries
+            // are always kept.
+            mLayoutManager.setSpanCount(visibleOptions.size());
         }
 
         // onWeChat fires for both 微信 and 朋友圈 taps; onRaganaClick fires only for the 动态 entry when
